Tapping show results on the brand filter builds the brand list only from rows that have been paged in. Brands the shared search already names are silently dropped if the user never scrolls to them, and tapping before any list arrives empties the filter. Clearing has the mirror problem: only loaded rows are unticked, so a cleared brand can come back ticked when its page loads. The chosen brands should stay correct however far the user has scrolled. Ticking or unticking a loaded row must keep working as it does today.

When show results is tapped, `onShowResultsClicked` starts from an empty `ArrayList`, walks `recyclerAdapter.currentList`, adds the id of each ticked row and assigns the result to `brandIds` on the shared search. The ids the search held before the tap play no part in this. A brand that was already filtered on survives only if its row happens to be in memory and ticked.

The cause is that the code treats the loaded part of a paged list as if it were the whole list. A row that is absent or is still a null placeholder says nothing about the user's choice, yet the present lines read it as "not selected". If `currentList` itself is null, the loop does not run at all and an empty list overwrites whatever was there.

Suppose the search names A and Z, and only a first page holding A and B is loaded, with A ticked. Today a tap gives `brandIds` [A], and Z disappears although the user never touched it. With the new code the loaded rows contribute A, Z is found in the search without a loaded row, and the result is [A, Z]. If the tap comes before any list exists, today's result is an empty list, while the new result is again [A, Z].

The rule I want is that a loaded row speaks for itself, and the search speaks for every brand whose row is not loaded. That keeps unticking meaningful: if A is loaded and the user unticks it, A is in the set of loaded ids, so the old entry in the search cannot bring it back. I put the ticked rows first and the retained ids after them, so when every named brand is loaded the list has the same contents and order as now.

Clearing needs the matching treatment. `clearBrandsSelection` works on `currentList`, so it reaches only the rows that exist at that moment. The starting ticks, however, come from the brand ids that are passed to `getSelectablePagedBrands` in `onCreate`. A page that loads after the search has been emptied is therefore probably still ticked according to those earlier ids, although this depends on how `BrandsViewModel` builds its rows and should be checked there.

In the same example, the user clears the filter while Z is unloaded and then scrolls down. Under the present code Z most likely appears ticked, and the next tap submits it. In the new code Z is in `startingBrandIds` but no longer in the search, so its tick is set to false when the row first appears, and the next tap yields an empty list.

To act on late pages I need to know when they arrive. The observer on `getSelectablePagedBrands` delivers a list, but later pages fill that list in place without another emission. The adapter is what reports them, so a `RecyclerView.AdapterDataObserver` is the natural hook. It has to handle both inserted and changed ranges, because a filled placeholder is normally reported as a change. It needs no new import, since `RecyclerView` is already imported for the field that holds the view.

I considered having each arriving row simply take its tick from the current search. That is shorter, but it could overwrite choices that have not been submitted yet. `BrandsViewModel` is obtained through `viewModels`, so it outlives a configuration change and may hand a new fragment instance the same rows with the user's ticks on them. I therefore correct a row only when its membership in the search differs between the moment the list was requested and now. In a freshly created fragment the two are equal, so nothing is touched.

The comparison also works in the other direction. If the search gains a brand after the list was requested, and that brand's row loads later, the row arrives ticked. Without this, the row would load unticked and then count as a deliberate deselection at the next tap, which is the same loss by another route.

Each id must be settled only once. Changed ranges may be reported again for rows that are already on screen, and by then the user may have ticked or unticked them. `settledBrandIds` records each id the first time it is seen, and later events skip it. Because of that guard I can scan all loaded rows on every event instead of trusting the reported positions, which may not line up with the final list while several updates are being dispatched. The scan is linear in the loaded rows, which is acceptable for a brand list.

Rows with a null id keep their present treatment: they never reach `brandIds`, and there is nothing to compare them with when they load. A null search also behaves as before, because the write still happens inside `value?.run` and a null copy is submitted. One consequence deserves attention: an id in the search that matches no brand in the list is now kept, where today it would be dropped. I accept this, because the fragment cannot tell such an id from one on a page that has not loaded, and emptying the filter still removes it.

The write stays in place on the shared object, and the copy is still taken afterwards. As a result, `MarketplaceAdvertsFilterActivatedEvent` and the submitted search both carry the fuller list. The tracked brand ids can therefore be longer than today, which is a correction of the same fault rather than a separate change.

In `onCreate`, the snapshot of the starting ids and the registration both have to happen before the list is observed, otherwise the first rows could arrive unsettled. The snapshot is copied into a set, so a later change to the list object in the search cannot alter it. I do not unregister the observer, because the adapter and the observer are both fields of the same fragment and neither outlives the other. The file's opening comment and the comments on clearing also need to describe rows that load later.

Tests should pin down the merged list first: A ticked, B unticked although the search names it, and Z unloaded give [A, Z], and a null `currentList` leaves the search's ids intact. For late pages, a test should empty the search, then load Z's row with its tick set, and expect it to be unticked. Another should tick a loaded row, repeat a change notification for it and check that the tick remains. The last should cover a first load with an unchanged search, where ticks that differ from the search are left alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of selectable brands for the shop filter and turns the chosen brands into a
  * search. Brands come from the fragment-scoped BrandsViewModel and go into an adapter held as a
  * field. The current search lives in ShopViewModel, which is shared across the shop navigation
- * graph. Tapping show results writes the selected ids into that shared search and submits it. When
- * the search's brand list becomes empty, every row is unticked.
+ * graph. Tapping show results writes the selected ids into that shared search and submits it; brands
+ * the search already names are kept while their rows are not loaded. When the search's brand list
+ * becomes empty, every loaded row is unticked, and rows loaded later are unticked on arrival.
  */
 package com.zenretia.app.shop.sortandfilter.fragment
 
@@ -43,12 +44,45 @@
             R.layout.component_selectable_brand_list_item,
             BindingDiffCallback<SelectableBrandUiModel>({ item1, item2 -> item1.id == item2.id }),
         )
+
+    /**
+     * Brand ids the search named when the paged list was requested; rows arrive ticked from these,
+     * even if the search has changed by the time their page loads.
+     */
+    private var startingBrandIds: Set<String> = emptySet()
+
+    /**
+     * Ids of brands whose row has been loaded at least once. From then on only the user or a
+     * cleared search changes the row's tick.
+     */
+    private val settledBrandIds = HashSet<String>()
+
+    /**
+     * Later pages fill the submitted list in place, so the adapter is the one to report them.
+     */
+    private val loadedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            settleLoadedBrands()
+        }
+
+        // A placeholder filled by a later page is reported as changed, not as inserted.
+        override fun onItemRangeChanged(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            settleLoadedBrands()
+        }
+    }
     private val brandsViewModel by viewModels<BrandsViewModel>()
     private val shopViewModel by navGraphViewModels<ShopViewModel>(R.id.shop_navigation_graph)
     private val showResultsButtonUiModel = ShowResultsButtonUiModel(::onShowResultsClicked)
 
     /**
-     * Unticks every loaded row; null placeholders in the paged list are skipped.
+     * Unticks every loaded row; null placeholders in the paged list are skipped, and their rows are
+     * corrected by [settleLoadedBrands] once they load.
      */
     private fun clearBrandsSelection() {
         recyclerAdapter.currentList?.let { list ->
@@ -62,19 +96,57 @@
         }
     }
 
-    /**
-     * Selected rows with a null id are dropped: rows A (selected), B (unselected) and C (selected,
-     * id null) give brandIds [A]. If the shared search is null, nothing is written and a null
-     * search is submitted.
+    private fun loadedBrands(): List<SelectableBrandUiModel> =
+        recyclerAdapter.currentList?.filterNotNull().orEmpty()
+
+    /**
+     * Corrects the tick of each row that is seen for the first time, but only if the search has
+     * gained or lost that brand since the list was requested. Other ticks are left alone, because
+     * they may be choices that have not been submitted yet.
+     */
+    private fun settleLoadedBrands() {
+        val searchBrandIds = shopViewModel.sortAndFilterAdvertSearch.value?.brandIds
+        for (brand in loadedBrands()) {
+            val id = brand.id ?: continue
+            if (!settledBrandIds.add(id)) {
+                continue
+            }
+
+            val isInSearch = searchBrandIds?.contains(id) == true
+            if (isInSearch != (id in startingBrandIds)) {
+                brand.isSelected.set(isInSearch)
+            }
+        }
+    }
+
+    /**
+     * Ids of the ticked rows, followed by those [searchBrandIds] that have no loaded row. A loaded
+     * row always decides for its own brand, so unticking it removes the brand.
+     */
+    private fun collectSelectedBrandIds(searchBrandIds: Collection<String>?): ArrayList<String> {
+        val selectedBrandIds = ArrayList<String>()
+        val loadedBrandIds = HashSet<String>()
+        for (brand in loadedBrands()) {
+            val id = brand.id ?: continue
+            loadedBrandIds.add(id)
+            if (brand.isSelected.get()) {
+                selectedBrandIds.add(id)
+            }
+        }
+
+        searchBrandIds?.filterNotTo(selectedBrandIds) { it in loadedBrandIds }
+        return selectedBrandIds
+    }
+
+    /**
+     * Selected rows with a null id are dropped, and brands without a loaded row are kept: rows A
+     * (selected), B (unselected) and C (selected, id null), with a search naming B and the unloaded
+     * Z, give brandIds [A, Z]. If the shared search is null, nothing is written and a null search
+     * is submitted.
      */
     private fun onShowResultsClicked() {
         shopViewModel.sortAndFilterAdvertSearch.value?.run {
-            val selectedBrandIds = ArrayList<String>()
-            recyclerAdapter.currentList?.forEach {
-                if (it?.isSelected?.get() == true) {
-                    it.id?.let { id -> selectedBrandIds.add(id) }
-                }
-            }
+            val selectedBrandIds = collectSelectedBrandIds(this.brandIds)
 
             // Writes into the object held by the shared view model in place rather than setting a
             // new value on it.
@@ -98,6 +170,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val selectedBrandIds = shopViewModel.sortAndFilterAdvertSearch.value?.brandIds
+        startingBrandIds = selectedBrandIds?.toSet().orEmpty()
+        // Registered before the first list arrives; never removed, as the fragment owns both sides.
+        recyclerAdapter.registerAdapterDataObserver(loadedRowsObserver)
+
         // Observed with the fragment's own lifecycle, once per instance, because the adapter
         // outlives each view; the starting ticks come from the brand ids already in the shared
         // search.
@@ -107,7 +183,8 @@
             }
 
         shopViewModel.sortAndFilterAdvertSearch.observe(this) {
-            // An explicitly emptied brand list clears the selection shown in the list
+            // An explicitly emptied brand list clears the selection shown in the list; rows that
+            // are not loaded yet are unticked when they arrive
             if (it?.brandIds?.isEmpty() == true) {
                 clearBrandsSelection()
             }
